Removing a sticker pack marks every row of its package as removed, whatever its type. If a theme and a sticker pack share a package name, removing one also hides the other. Callers should be able to remove a pack of just one type.

Today `updateStatus(packageName, status)` builds a ContentValues holding only the status and runs an update on the extras table with the selection "package=?". Its own comment says it changes every row of the package, whatever its type. The table clearly holds rows of both types, and `find` and `list` always filter on type as well as status. So a package with both a TYPE_STICKER and a TYPE_THEME row cannot lose one without the other. The sticker detail screen calls `updateStatus(pkg, 0)` when it removes a sticker pack, and that call would also hide a theme installed under the same package.

The smallest honest fix is an overload that also takes the type and narrows the selection to "type=? AND package=?". It passes the type as text, the same way `find` already does. I keep the two-argument form as it is, because existing callers rely on its all-types behaviour, and changing it would be a silent behaviour change. I could give the old method an optional type argument using a sentinel value, but a sentinel integer is easy to misuse. Two explicit overloads read better. Both share a private helper that takes the where clause and its arguments, so the ContentValues setup exists only once. The three signatures differ in their parameter types, so no call becomes ambiguous.

The class header comment says plainly that updateStatus changes the status. I extend it to say this can cover all of a package's rows or only those of one type. No stored format changes: the same status column gets the same 0 or 1 values.

Take package "com.x" with an installed sticker row and an installed theme row. Under the present lines, `updateStatus("com.x", 0)` sets both rows to 0, and then `find("com.x", TYPE_THEME)` returns null. That call still does exactly this. With the new overload, `updateStatus("com.x", TYPE_STICKER, 0)` leaves the theme row at 1, so `find("com.x", TYPE_THEME)` still returns the theme entry while `find("com.x", TYPE_STICKER)` returns null. A test should save both entries, call the typed overload, and check both lookups. It should also check that the two-argument form still clears both.

@@ -1,7 +1,8 @@
 /*
  * Records installed sticker packs and themes as rows of an extras table in the LocalFilterStore
- * database. save always writes status 1 and updateStatus changes it, while find and list only see
- * rows with status 1. A removed pack therefore stays in the table but drops out of lookups until
+ * database. save always writes status 1 and updateStatus changes it, for all of a package's rows or
+ * only those of one type, while find and list only see rows with status 1. A removed pack therefore
+ * stays in the table but drops out of lookups until
  * it is saved again. Each cursor is closed by try-with-resources.
  */
 package com.talsabex.camera.extra.util;
@@ -94,10 +95,19 @@
 
     /** 1: installed, 0: removed. */
     public void updateStatus(String packageName, int status) {
+        // Changes every row of the package, whatever its type.
+        updateStatus("package=?", new String[]{packageName}, status);
+    }
+
+    /** 1: installed, 0: removed. Changes only the rows of the package with that type. */
+    public void updateStatus(String packageName, int type, int status) {
+        updateStatus("type=? AND package=?", new String[]{"" + type, packageName}, status);
+    }
+
+    private void updateStatus(String where, String[] args, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Changes every row of the package, whatever its type.
-        LocalFilterStore.db().update("extras", values, "package=?", new String[]{packageName});
+        LocalFilterStore.db().update("extras", values, where, args);
     }
 
     private static Entry read(Cursor c) {
